The three values under the step chart (calories, duration, distance) are filled in only once the user taps a point. Until then they show whatever the layout holds. After a refresh they can still describe a point that no longer exists, and deselecting a point leaves the old numbers in place.

Wanted behaviour:
- When data arrives, the most recent point is highlighted and its values are shown.
- A point the user picked stays selected across refreshes, as long as it still exists.
- Deselecting returns to the most recent point.
- An empty series shows zeros.

Data that arrives after the chart view is gone should be ignored rather than crash.

Today `setChartData` does three jobs at once. It sets the axis formatters, builds or updates the single `LineDataSet`, and registers a fresh `OnChartValueSelectedListener` at the end of every call. That listener is the only path that reaches `updateValueLabels`. So the calories, duration and distance texts change only when the user touches the chart.

This matters because the fragment asks for new data often. `refresh()` is called from both `onVisible` and `markDispatched`, and each result runs through `class_ChartDataObserver` into `setChartData`. After the first load the labels stay at their layout defaults. After later loads they keep the numbers of an earlier highlight, even when the underlying series has changed.

`onNothingSelected` is empty. MPAndroidChart calls it when the user taps the highlighted point a second time. The highlight disappears, but the texts still describe it, so the screen disagrees with itself.

The feature I want is a selection that survives refreshes. It should default to the most recent point and always drive the three texts. I keep this state in one field, `selectedX`, which holds the X value of the point the user chose. `Float.NaN` means "follow the latest point". I store X rather than an index or an `Entry`. Entries are replaced on every `setValues(items)` call, but X is what the axis labels hang off, so it is the stable identity of a day in the series.

A helper, `restoreSelection(LineChart)`, runs after every data update:
- It reads the first data set back from the chart.
- If there is no data set or it has no entries, it resets `selectedX`, clears highlights with `highlightValues(null)` and shows zeros.
- Otherwise it looks for an entry whose X equals `selectedX`.
- If none is found, it falls back to the entry at the last index.
- It highlights that entry with `highlightValue(x, 0, false)` and passes its Y to `updateValueLabels`.

Passing `false` for `callListener` matters. The programmatic highlight must not feed back into the listener.

I match X exactly instead of using the data set's nearest-X lookup. Nearest-X would quietly move the selection to a neighbouring day when the series shrinks, and the texts would then describe a day the user never picked. Falling back to the latest point is a clearer rule. I take the last index as "latest" because line charts in this library expect entries sorted by X, so the last entry is probably the rightmost point.

The listener moves into `setupChart`, so it is registered once per view rather than once per data delivery. `onValueSelected` records `entry.getX()` in `selectedX` and keeps the existing rule of showing zero for a null entry. A null entry also resets `selectedX` to NaN. `onNothingSelected` resets `selectedX` and calls `restoreSelection` on `chart2`, which re-highlights the latest point.

This gives sensible behaviour for taps:
- Tapping an already selected point returns to the latest point.
- Tapping the auto-selected latest point simply keeps it.

The nested highlight inside `onNothingSelected` is safe. The chart has already cleared its highlight before it calls the listener, so our new highlight is the one that remains.

While touching `setChartData` anyway, I remove the repeated `getViewById(ViewIds.line_chart)` lookups. The current code fetches the chart nine times. It null-checks some of the casts, but it dereferences the fetch at the `getData()` line and in the `else` branch without any check. A single `LineChart chart` local, with an early return when it is null, is easier to read. It also matters more now, because `setChartData` calls `updateValueLabels` on every delivery. If data arrives after `onDestroyView` has cleared the cache, the method now does nothing instead of throwing.

The chart's `getData()` is already typed as `LineData`, so the casts through `Chart`, `BarLineChartBase` and `ChartData` go away. The fill formatter lambda captures the same local instead of looking the view up again. Its result is still the left axis minimum.

Several things stay as they are:
- The data set styling: colours, bezier mode, widths, fill drawable and value formatter.
- The value text size of 9.
- The `NullPointerException` thrown when the first data set is missing.
- The axis formatters, `LabelAxisFormatter` and `AxisIntFormatter`, which are still set with the same arguments, now without the null branches.

The old imports of `Chart`, `BarLineChartBase`, `AxisBase` and `ChartData` become unused. I leave them in place.

Two comments have to change because they would otherwise be false. The javadoc of `setChartData` says it adds the selection listener at the end, and it now restores the selection and refreshes the texts instead. The inline "点击监听" block moves to where the listener actually lives. The class comment gains a note that the latest point is selected by default.

Example one: seven entries with X 0 through 6, the last with Y 8000, and no prior selection.
- Today the chart draws the line, nothing is highlighted, and the three texts stay at their layout values.
- With the change, the point at X 6 is highlighted and `updateValueLabels(8000)` fills the texts.
- So the calories and distance come from `StepConverter` for 8000 steps, and the duration comes from its time parts.

Example two: the user taps X 4 (Y 5000), and a refresh then delivers new values where X 4 has Y 5200.
- Today the highlight likely stays drawn, but the texts keep showing 5000.
- With the change, `selectedX` is 4, the entry at X 4 is found, and the texts show 5200.
- If the refresh instead delivers only X 0 through 2, X 4 is missing. The selection falls back to X 2 and `selectedX` returns to NaN, so later refreshes follow the latest point again.

The edge cases are these:
- An empty list leads to zeros and no highlight, which matches what the old listener showed for a null entry.
- A null `items` list is not new ground, since the data set and its update already assume a list.
- Dragging still works. Highlights that follow a drag go through `onValueSelected`, so they update `selectedX` as well.
- I do not reset `selectedX` in `onDestroyView`. When the view is recreated the new chart restores the user's day if it still exists, which seems like the friendlier behaviour.

A test should pin down the following:
- The first load highlights the last entry and calls `updateValueLabels` with its Y.
- A user selection survives a refresh when its X is still present.
- The selection falls back to the last entry when that X is missing.
- An empty series yields zero values and no highlight.
- Deselecting returns to the latest entry.
- `setChartData` does nothing once the view has been destroyed.

@@ -58,11 +58,17 @@
 
 /**
  * 用折线图展示数据，并根据选中的点更新下方的文本。
+ * 没有用户选中的点时，默认选中最新的一个点。
  */
 public final class ChartFragment extends LazyFragment {
     public final Lazy viewModelLazy;
     public Map<Integer, View> viewCache23 = new LinkedHashMap<>();
 
+    /**
+     * 用户当前选中点的 X 值；NaN 表示跟随最新的一个点。
+     */
+    private float selectedX = Float.NaN;
+
     @Override
     public void initView(Bundle bundle) {
     }
@@ -74,39 +80,22 @@
     }
 
     /**
-     * 设置坐标轴格式，并更新已有的数据集或新建一个数据集，再为图表添加选中监听。
+     * 设置坐标轴格式，并更新已有的数据集或新建一个数据集，再恢复选中的点并刷新下方文本。
+     * 图表视图已销毁时忽略本次数据。
      *
      * @param items  图表的数据点。
      * @param labels X轴对应的标签。
      */
     public final void setChartData(ArrayList<Entry> items, String[] labels) {
-        Chart chart = (LineChart) getViewById(ViewIds.line_chart);
-
-        AxisBase xAxis;
-        if (chart != null) {
-            xAxis = chart.getXAxis();
-        } else {
-            xAxis = null;
-        }
-
-        if (xAxis != null) {
-            xAxis.setValueFormatter(new LabelAxisFormatter(labels));
-        }
-
-        BarLineChartBase chart2 = (LineChart) getViewById(ViewIds.line_chart);
-
-        AxisBase leftAxis;
-        if (chart2 != null) {
-            leftAxis = chart2.getAxisLeft();
-        } else {
-            leftAxis = null;
-        }
-
-        if (leftAxis != null) {
-            leftAxis.setValueFormatter(new AxisIntFormatter());
-        }
-
-        LineData data = (LineData) ((LineChart) getViewById(ViewIds.line_chart)).getData();
+        LineChart chart = (LineChart) getViewById(ViewIds.line_chart);
+        if (chart == null) {
+            return;
+        }
+
+        chart.getXAxis().setValueFormatter(new LabelAxisFormatter(labels));
+        chart.getAxisLeft().setValueFormatter(new AxisIntFormatter());
+
+        LineData data = chart.getData();
         if (data == null || data.getDataSetCount() <= 0) {
             LineDataSet dataSet = new LineDataSet(items, StringCipher.setExtraData(""));
             dataSet.setDrawIcons(false);
@@ -130,59 +119,31 @@
 
             dataSet.setFillFormatter((axisValue, axis) -> {
                 Intrinsics.checkNotNullParameter(this, StringCipher.setExtraData(""));
-                return ((LineChart) getViewById(ViewIds.line_chart)).getAxisLeft().getAxisMinimum();
+                return chart.getAxisLeft().getAxisMinimum();
             });
 
             dataSet.setValueFormatter(new ValueIntFormatter());
 
-            Chart chart3 = (LineChart) getViewById(ViewIds.line_chart);
-            if (chart3 != null) {
-                LineData lineData = new LineData(dataSet);
-                lineData.setValueTextSize(9.0f);
-                chart3.setData(lineData);
-            }
+            LineData lineData = new LineData(dataSet);
+            lineData.setValueTextSize(9.0f);
+            chart.setData(lineData);
         } else {
-            LineData data2 = (LineData) ((LineChart) getViewById(ViewIds.line_chart)).getData();
-            IDataSet firstSet = data2.getDataSetByIndex(0);
+            IDataSet firstSet = data.getDataSetByIndex(0);
             if (firstSet != null) {
                 LineDataSet existingSet = (LineDataSet) firstSet;
                 existingSet.setValues(items);
-                Chart chart4 = (LineChart) getViewById(ViewIds.line_chart);
-                if (chart4 != null) {
-                    ChartData data3 = (LineData) chart4.getData();
-                    if (data3 != null) {
-                        data3.notifyDataChanged();
-                    }
-                }
-
-                BarLineChartBase chart5 = (LineChart) getViewById(ViewIds.line_chart);
-                if (chart5 != null) {
-                    chart5.notifyDataSetChanged();
-                }
+                data.notifyDataChanged();
+                chart.notifyDataSetChanged();
             } else {
                 throw new NullPointerException(StringCipher.setExtraData(""));
             }
         }
 
         /**
-         * 点击监听
+         * 数据刷新后恢复选中的点；选中监听只在 setupChart 中注册一次。
          */
-
-        LineChart chart6 = (LineChart) getViewById(ViewIds.line_chart);
-
-        if (chart6 != null) {
-            chart6.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-                @Override
-                public void onNothingSelected() {
-                }
-
-                @Override
-                public void onValueSelected(Entry entry, Highlight highlight) {
-                    updateValueLabels(entry != null ? (int) entry.getY() : 0);
-                }
-            });
-            chart6.invalidate();
-        }
+        restoreSelection(chart);
+        chart.invalidate();
     }
 
     @Override
@@ -261,6 +222,50 @@
         ((TextView) getViewById(ViewIds.tv_distance)).setText(String.format(StringCipher.setExtraData(""), Arrays.copyOf(new Object[]{Float.valueOf(StepConverter.INSTANCE.stepsToKilometers(steps))}, 1)));
     }
 
+    /**
+     * 恢复图表上的选中点并刷新下方文本：
+     * 优先保留用户上次选中的 X 值；该点已不存在时选中最新的一个点；没有数据时显示 0。
+     */
+    public final void restoreSelection(LineChart chart) {
+        LineData data = chart.getData();
+        IDataSet dataSet = null;
+        if (data != null && data.getDataSetCount() > 0) {
+            dataSet = data.getDataSetByIndex(0);
+        }
+
+        if (dataSet == null || dataSet.getEntryCount() <= 0) {
+            selectedX = Float.NaN;
+            chart.highlightValues(null);
+            updateValueLabels(0);
+            return;
+        }
+
+        Entry target = null;
+        if (!Float.isNaN(selectedX)) {
+            target = findEntryByX(dataSet, selectedX);
+        }
+        if (target == null) {
+            selectedX = Float.NaN;
+            target = dataSet.getEntryForIndex(dataSet.getEntryCount() - 1);
+        }
+
+        chart.highlightValue(target.getX(), 0, false);
+        updateValueLabels((int) target.getY());
+    }
+
+    /**
+     * 查找 X 值完全相同的数据点，找不到时返回 null。
+     */
+    private Entry findEntryByX(IDataSet dataSet, float x) {
+        for (int i = 0; i < dataSet.getEntryCount(); i++) {
+            Entry entry = dataSet.getEntryForIndex(i);
+            if (entry != null && entry.getX() == x) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void markDispatched() {
         super.markDispatched();
@@ -297,6 +302,23 @@
             xAxis.setAxisLineWidth((float) DisplayUtils.dpToPx(0.45f));
             xAxis.setDrawGridLines(false);
 
+            /**
+             * 点击监听：记住用户选中的点，取消选中时回到最新的点
+             */
+            chart2.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+                @Override
+                public void onNothingSelected() {
+                    selectedX = Float.NaN;
+                    restoreSelection(chart2);
+                }
+
+                @Override
+                public void onValueSelected(Entry entry, Highlight highlight) {
+                    selectedX = entry != null ? entry.getX() : Float.NaN;
+                    updateValueLabels(entry != null ? (int) entry.getY() : 0);
+                }
+            });
+
             chart2.animateXY(1000, 1000);
         }
     }
